The system message screen leaves no trace of its paging. When a page fails to load, when rows look missing or replaced, or when a result arrives with a code the screen does not handle, nothing in the device log says which page was being asked for, what set off the request or what came back. Please make the requests and their results traceable in the log, including failures, unhandled codes and results that arrive while another request is still unanswered. Message contents must stay out of the log, and what the screen does must not change.

Everything on this screen turns on one mutable field, curPage. The first load sends it as it stands, load-more raises it before asking the presenter, and refresh puts it back to 1. When an answer comes, onResult reads the same field again, either to hand it to the adapter or to step back after a failure. None of these moments is recorded, so when the list ends up wrong the only evidence is the list itself.

The failure branch shows the gap well. Suppose curPage is 2 and the user loads more: the field becomes 3, the request fails, and the field goes back to 2. On screen the indicator stops and nothing else happens. Under the present lines that leaves no output from this class. With the new lines the log holds "request trigger=load-more curPage=3 pending=1" followed by "result failed curPage=3 pending=0 data=null nextCurPage=2", assuming the failure carries no data. Both the page that failed and the page the screen fell back to can be read straight off.

A second gap is the switch itself, which knows 0 and -1 and drops anything else without a word. If a load-more were answered with some other code, curPage would stay raised, and the following load-more would ask for the page after the one that never arrived. I don't know that the presenter ever sends such a code, and it probably doesn't, so I am not inventing a recovery for it here. A default branch that only writes a warning with the code and the current page keeps the behaviour as it is and makes the case noticeable if it ever occurs.

The third case is overlap. A result does not say which page it belongs to, so logging curPage when it arrives can mislead. Say a load-more for page 3 is unanswered when a refresh sets the field to 1: the page 3 rows would then reach the adapter with 1, and by the comment in that branch they would replace the list. Whether the refresh layout lets both gestures run together still has to be checked. To make it recognisable, I keep a small count of unanswered requests. In that sequence the first result logs curPage=1 pending=1, and the nonzero remainder tells the reader not to trust the page number.

That count is extra state kept purely for diagnostics, so I weighed it against logging only the page. The page alone would make the overlapped result look like a perfectly ordinary refresh, which is exactly the wrong conclusion to invite. The count never feeds a decision, so even if it drifted it could only make a log line odd. A count that stays above zero is informative too, since it means some request has had no answer.

I put the request line in one private helper that takes the trigger as a word, because the three places that ask for a page should produce the same format. It runs after curPage has been set and before the presenter is called. That order matters: if the presenter ever answered synchronously, logging afterwards would put the result ahead of its request and push the count below zero for a moment.

For the payload I log only a description: the number of rows when it is a list, the word null when it is absent, and otherwise the simple class name. System messages may concern the user, and a failure object might carry server text, so neither belongs in the device log. The success line is written before the cast and the adapter call, so a payload of the wrong type is identified just before it causes an exception. Normal traffic goes out at debug level, while failures and unhandled codes are warnings, which makes them easy to filter for.

A test should mainly pin down that paging is untouched: a failure on page 3 still leaves 2, a failure on page 1 still leaves 1, and an unhandled code leaves the page alone. On the log side it is worth checking that a list of 20 messages appears as "20 rows" with no message text, and that a null payload under code 0 is described without an exception from the logging itself.

@@ -8,6 +8,7 @@
 package com.sj.shijie.ui.msg.systemmsg;
 
 import android.content.Intent;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,9 @@
   SmartRefreshLayout smartRefreshLayout;
   private SystemMsgAdapter systemMsgAdapter;
   private int curPage=1;
+  private static final String TAG = "SystemMsgActivity";
+  // Requests sent but not yet answered. Only used in log output, never to decide anything.
+  private int pendingRequests=0;
 
   @Override
   public void onResult(int code, Object data) {
@@ -42,8 +46,14 @@
     // started the request ends its animation.
     smartRefreshLayout.finishLoadMore();
     smartRefreshLayout.finishRefresh();
+    pendingRequests--;
+    // A result does not say which page it answers. If pending is above 0 here, curPage may belong
+    // to a later request than the one being answered.
+    String state = "curPage=" + curPage + " pending=" + pendingRequests
+        + " data=" + describeData(data);
     switch (code) {
       case 0:
+        Log.d(TAG, "result ok " + state);
         // The adapter replaces its list when curPage is 1 and appends otherwise, so page 1 after a
         // refresh clears older rows.
         systemMsgAdapter.refreshDatas((List<SystemMsgs>) data,curPage);
@@ -53,6 +63,10 @@
         if (curPage > 1) {
           curPage--;
         }
+        Log.w(TAG, "result failed " + state + " nextCurPage=" + curPage);
+        break;
+      default:
+        Log.w(TAG, "result ignored code=" + code + " " + state);
         break;
     }
   }
@@ -62,7 +76,24 @@
     setTitle("系统消息",false,false);
     recyclerView.setAdapter(systemMsgAdapter=new SystemMsgAdapter(mActivity));
     showDialog();
+    logPageRequest("first-load");
     mPresenter.getSystemMsgs(curPage);
+  }
+
+  // Call after curPage is set and before the presenter is asked, so the request is always logged
+  // ahead of its result.
+  private void logPageRequest(String trigger) {
+    pendingRequests++;
+    Log.d(TAG, "request trigger=" + trigger + " curPage=" + curPage
+        + " pending=" + pendingRequests);
+  }
+
+  // Describes a result by size or type only, so that no message text reaches the log.
+  private static String describeData(Object data) {
+    if (data instanceof List) {
+      return ((List<?>) data).size() + " rows";
+    }
+    return data == null ? "null" : data.getClass().getSimpleName();
   }
 
   @Override
@@ -84,6 +115,7 @@
         // The page is raised before the request; if it fails, onResult lowers it again so the next
         // load-more retries the same page.
         curPage++;
+        logPageRequest("load-more");
         mPresenter.getSystemMsgs(curPage);
       }
     });
@@ -93,6 +125,7 @@
         // Resetting to 1 makes the next successful result replace the list instead of appending to
         // it.
         curPage=1;
+        logPageRequest("refresh");
         mPresenter.getSystemMsgs(curPage);
       }
     });
